When a cape emitter runs without scene depth and has vertex groups but no usable posed mesh for the frame, its new particles spawn at the actor's feet, piled at the origin. This happens when the posed lookup returns nothing, during the five-second back-off after a failed lookup, or when the picked anchor does not fit the current mesh. In those cases the particles should use the fallback area behind the actor that already exists for capes with no mesh. An empty group list should also not be used as a source of anchors.

Cape emitters without scene depth can spawn even with no posed mesh. The spawn condition lets `!requireSceneDepth && e.attachment == ParticleAttachment.CAPE` through on its own. Inside the loop the anchor is chosen only by whether `e.groups` is null. The fixed offsets behind the actor are written only when that anchor is null. So the fallback depends on the groups being absent, not on whether an anchor can actually be placed on this frame's mesh.

That breaks whenever the groups survive but the mesh does not. `e.model` is cleared in every update, just before the model lookups. After that, the posed lookup can return null, or it can throw and start the five-second `retryAfter` back-off. Both cases leave `e.groups` as built earlier from the reference model. The loop then still calls `ParticleAttachment.pick` and gets a non-null anchor, so `fallbackX`, `fallbackY` and `fallbackZ` stay at their default of zero. In `attach` that anchor fails `valid(e.model)`. A cape without depth does not return false, so it carries on with the zero offsets. Cape particles are never re-attached after spawning, so they stay wrong for their whole life.

Here is an example with scale 1, a reference model present and a posed lookup returning null. Today the offsets are x 0, y 0, z 0 plus 5 from the cape lift. The particle lands 5 units from the actor's origin horizontally and at `p.z` equal to the ground height, so it sits at the feet. With the fix the anchor is null, so the fallback is drawn. x falls in the range from -28 to 28, y falls from -63 to -18, and z is 24 plus 5, which is 29. That puts the particle in the area behind and above the actor, as intended.

The empty-group case is related. Without depth, a cape emitter whose `vertexGroups` came back as an empty array still reaches `pick` with nothing to choose from. The other attachments are protected by the `e.groups.length != 0` test in the spawn condition, but the cape bypass skips it.

I will move the choice into one small helper on the overlay. It returns an anchor only when there is a posed mesh, a non-empty group array, and a picked anchor that is valid on that mesh. In every other case it returns null. `valid` is safe to call here. `attach` already calls it on frames where `e.model` has been cleared for non-cape particles, so it probably handles a null model, and the helper only calls it with a non-null one anyway. A null result sends capes through the existing fallback branch unchanged.

I considered making `attach` draw fallback offsets itself when it meets an invalid anchor. That would spread the spawn decision across two methods. It would also need a way to tell "offsets not yet chosen" apart from legitimate zeros. Deciding once at spawn time keeps `attach` as it is, and its javadoc stays true.

Shoulder and sword emitters do not change in effect. They only reach the loop with a model and non-empty groups. An invalid anchor now gives null instead of an anchor that `attach` rejects. Either way the particle is dropped and the budget unit is already spent. `e.sequence` still advances exactly when `pick` runs with a mesh present. In the normal case the random draws stay the same, so the seeded Random in the test constructor still gives the same particles. Only the broken cases consume extra draws for the fallback.

Two comments need updating: the one saying that clearing the model leaves nothing stale to anchor on, and the one on the spawn condition. A test should use the five-argument constructor with a provider that returns a model when asked for the reference and null for the posed model, and an overlay without scene depth. It should check that spawned cape particles sit between 18 and 63 units above ground level rather than at it. A second case should have the provider throw on the posed lookup after the groups are built, to cover the back-off window.

@@ -341,7 +341,8 @@
 			? (now < e.movingUntil ? style.movingRate : style.movingRate * 0.4)
 			: e.attachment == ParticleAttachment.SWORD ? style.movingRate * 1.2 : style.movingRate * 0.65;
 		e.budget = Math.min(4.0, e.budget + dt * rate);
-		// Cleared every frame, so a failed lookup leaves no stale mesh for particles to anchor on.
+		// Cleared every frame, so a failed lookup leaves no stale mesh for particles to anchor on;
+		// groups kept from the reference model are then not used for spawn anchors either.
 		e.model = null;
 		if (now >= e.retryAfter) {
 			try {
@@ -370,7 +371,7 @@
 			}
 		}
 		// Spawning needs a posed mesh with at least one group, except for cape emitters without
-		// scene depth, which may use fallback offsets.
+		// scene depth, which use fallback offsets whenever no anchor fits this frame's mesh.
 		if ((!requireSceneDepth && e.attachment == ParticleAttachment.CAPE)
 			|| e.model != null && e.groups != null && e.groups.length != 0) {
 			int current = 0;
@@ -384,13 +385,13 @@
 			while (e.budget >= 1.0 && particles.size() < MAX_PARTICLES && current < MAX_PER_EMITTER) {
 				e.budget -= 1.0;
 				current++;
-				ParticleAttachment.Anchor anchor = e.groups == null
-					? null : ParticleAttachment.pick(e.groups, e.sequence++, random);
+				ParticleAttachment.Anchor anchor = spawnAnchor(e);
 				Particle p = new Particle(e.owner, 0.0, 0.0, 0.0, random, style);
 				p.emitter = e;
 				p.anchor = anchor;
 				if (anchor == null && e.attachment == ParticleAttachment.CAPE) {
-					// Without a mesh anchor, cape particles spawn from a fixed area behind the actor.
+					// Without an anchor on the current mesh, cape particles spawn from a fixed area
+					// behind the actor instead of at its origin.
 					p.fallbackX = (random.nextDouble() - 0.5) * 56.0;
 					p.fallbackY = -18.0 - random.nextDouble() * 45.0;
 					p.fallbackZ = 24.0;
@@ -402,6 +403,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks a spawn anchor on the emitter's current posed mesh. Returns null when there is no
+	 * mesh, no group to pick from, or the picked anchor does not fit the mesh, so cape emitters
+	 * without scene depth fall back to fixed offsets rather than zero offsets.
+	 */
+	private ParticleAttachment.Anchor spawnAnchor(Emitter e) {
+		if (e.model == null || e.groups == null || e.groups.length == 0) {
+			return null;
+		}
+		ParticleAttachment.Anchor anchor = ParticleAttachment.pick(e.groups, e.sequence++, random);
+		if (anchor == null || !anchor.valid(e.model)) {
+			return null;
+		}
+		return anchor;
 	}
 
 	/**
